GET requests silently drop any parameter whose Bundle value is not a String, so callers that put an int, long or boolean into the parameters lose it from the URL. Such values should be sent through their text form, as the POST path already does, without leaving a stray trailing "&".

Today `buildQuery` casts every value to `String` before URL-encoding it. Any other type, such as an Integer page number or a Boolean flag, throws a ClassCastException. That exception is caught, its stack trace printed, and the pair skipped. `buildParams` already handles such values through `toString`, so the same Bundle gives different parameters depending on the HTTP method. GET requests are built as `request.url + request.buildQuery(request.params)`, so the dropped value never reaches the server. The loop also has a side effect: it appends "&" after a pair whenever more keys follow. If the last key is skipped, the query ends in a dangling separator.

Take a Bundle with a = "x y" and page = 2 (an int) plus the added userid of 42, iterated in that key order. Today it gives "?a=x+y&userid=42" and prints a ClassCastException. If page came last, it would give "?a=x+y&userid=42&". With the new loop the same Bundle gives "?a=x+y&page=2&userid=42", in whatever order the Bundle's keys come.

I want `buildQuery` to follow the rule `buildParams` uses: skip nulls, and otherwise take `toString()`. The difference is that the text is still URL-encoded. I prefer this to adding per-type cases, such as only numbers and booleans, because the two builders then agree by construction. I also stop writing the separator after a pair. Instead I put one before each pair once the builder already holds something. That removes the trailing "&" whatever gets skipped, and the `value` variable outside the loop is no longer needed. An encoding failure still prints its stack trace and skips that pair, as before.

Edge cases: a null value is still left out, and a null Bundle still returns "". Arrays or other objects without a useful `toString` now appear as that text. That matches what `buildParams` already sends for POST. The javadoc on `buildParams` contrasts "toString rather than a String cast" with `buildQuery`, and that becomes false, so it needs rewording. The comment inside the loop needs the same. A test should pin down that an int value appears encoded in the query and that the result never ends with "&". String-only Bundles must keep giving the same pairs as today.

@@ -56,31 +56,32 @@
     }
     
     Iterator<String> iter = params.keySet().iterator();
-    String value = "";
     while (iter.hasNext()) {
       String key = iter.next();
 
-      // Values are cast to String; a key whose value is null or not a String is left out.
+      // Values are sent through toString, as in buildParams; a key whose value is null is left out.
+      Object raw = params.get(key);
+      if (raw == null) {
+        continue;
+      }
+      String value;
       try {
-        value = URLEncoder.encode((String)params.get(key), "UTF-8");
+        value = URLEncoder.encode(raw.toString(), "UTF-8");
       } catch (Exception e) {
         e.printStackTrace();
-        value = null;
+        continue;
       }
-      if (value != null) {
-        sb.append(key + "=" + value);
-        if (iter.hasNext()) {
-          sb.append("&");
-        }
+      if (sb.length() > 0) {
+        sb.append("&");
       }
+      sb.append(key + "=" + value);
     }
     return "?" + sb.toString();
   }
 
   /**
-   * Unlike buildQuery, values are kept through toString rather than a String cast, and they are
-   * not URL-encoded. Null values are skipped. A null Bundle returns null rather than an empty
-   * list.
+   * Like buildQuery, values are kept through toString, but unlike it they are not URL-encoded.
+   * Null values are skipped. A null Bundle returns null rather than an empty list.
    */
   final ArrayList buildParams(Bundle params) {
     if (params == null)
